Entering the payment password and pressing the keyboard's Done key does nothing: the user has to close the keyboard and tap the confirm button. Done on the password field should submit just like confirm, but only once the form could already be confirmed.

The password field `et_stpw` only has a focus listener, which swaps the background of `rl_fshowpw`, and the shared text watcher. The confirm button `tv_fok` gets its click listener only inside the watcher, once the phone is valid and both code and password are non-empty. Nothing handles the soft keyboard's action key. The password is the last thing a user types, so the natural way to finish is Done. Today that key at most hides the keyboard, and the user then has to find and tap confirm.

I want Done to do exactly what confirm does, including its gating. The code suggests two ways. Calling `onClick(tv_fok)` directly would run the validation even before the watcher has enabled confirm. It would also read `phone` before the watcher has copied it. Calling `tv_fok.performClick()` is better. It only reaches `onClick` if a listener is attached, and it returns false otherwise. That keeps the watcher as the single place that decides when confirming becomes possible. Returning that boolean from the editor action listener means an unhandled Done falls back to the keyboard's default behaviour. I also set the IME option to `EditorInfo.IME_ACTION_DONE` on the password field so the key actually offers Done. This needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases follow from the watcher. Once the confirm listener has been attached it is never removed. So if a field is cleared afterwards, Done still reaches `onClick`. There the existing checks show "该账号未注册", "请输入验证码" or "请输入密码" instead of sending anything, which matches tapping the button. Other action IDs are left alone and return false. Nothing else in the file needs to change.

Two examples. With a valid prefilled phone, code "8888" and password "123456", the watcher has attached the listener. Today Done does nothing useful. With the new behaviour it performs the click, which POSTs the new password and, on status "200", stores it and finishes. With code still empty and password "123456", no listener is attached, so `performClick()` returns false and the keyboard behaves as before. A test should pin down both paths: Done submits once all three inputs qualify, and does nothing before that.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,19 @@
                 }
             }
         });
+        //键盘“完成”键等同于点击确定，确定按钮未启用时不处理
+        et_stpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_stpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only reaches onClick once the watcher has attached the confirm listener.
+                    return tv_fok.performClick();
+                }
+                return false;
+            }
+        });
 //监听文本输入框
         et_fphone.addTextChangedListener(watcher);
         et_fcode.addTextChangedListener(watcher);
